The trainee record keeps its hour totals in two shapes: fixed-site and classroom totals are text, while the two online totals are numbers that stay null until set. Any screen that wants a combined figure has to parse strings itself and unbox the online values. It crashes when an online total was never filled in. The record should be able to report its combined valid hours, its combined invalid hours and its online total as plain numbers. Blank, unreadable or missing parts should count as zero, and the existing accessors should behave exactly as they do now.

Today the bean is a plain holder. `traintimes`, `traininvalidtimes`, `trainroomtimes` and `trainroominvalidtimes` are Strings that start as empty strings. `trainwebtimes` and `trainwebinvalidtimes` are Double objects with no initializer, so their getters return null until a setter runs. The field comment already admits the awkwardness: the text totals and the online totals cannot be combined without parsing the strings first. Another comment warns that unboxing either online total before it is set throws NullPointerException.

That is more than a theoretical concern. The remote training screen computes `getTrainwebtimes()+getTrainwebinvalidtimes()` directly, and that expression unboxes both Doubles. Among the setter calls the face parser makes, neither online setter appears. They are probably filled in elsewhere, since a parser test expects 5.0 back from `getTrainwebinvalidtimes()`, but nothing in the bean guarantees it. Any code that wants the grand total of valid hours across all three kinds of training also has to call `Double.parseDouble` on strings that may be empty. An empty string makes that call throw.

The knowledge of how these six fields fit together belongs in the bean. I plan to add three read-only methods. `sumValidTimes` adds the fixed-site, classroom and online valid totals. `sumInvalidTimes` does the same for the invalid totals. `sumWebTimes` adds the two online totals, which is exactly the figure the remote screen computes today. All three return a primitive double. Two private static helpers do the conversion. `parseTimes` treats null, blank and unparsable text as zero, and `orZero` treats a null Double as zero.

I considered changing the getters themselves, either making the text totals numeric or letting the online getters return 0 instead of null. That would break the parser, which sets the text totals from JSON strings. It would also change what current callers receive, and the parser test unboxes the online getter to compare it against 5.0. The getters and setters therefore stay exactly as they are. I also avoid the `get` prefix for the new methods. If this bean is ever serialized by a library that discovers properties through getters, a `getTotalValidTimes` would add a property to the output. `sumValidTimes` and its siblings add none.

Take an example. Suppose `traintimes` is "12.5", `trainroomtimes` is still "", and `trainwebtimes` is 3.0. Parsing the strings by hand throws NumberFormatException on the empty classroom value, while `sumValidTimes()` returns 12.5 + 0 + 3.0 = 15.5. Now suppose `traininvalidtimes` is "2", `trainroominvalidtimes` is "1.5", and `trainwebinvalidtimes` was never set. The remote screen's expression throws NullPointerException, while `sumInvalidTimes()` returns 3.5 and `sumWebTimes()` returns 3.0.

There are some edge cases. `parseTimes` trims before the blank check and before parsing, so " 4 " reads as 4.0. A value like "1,5" is not a valid Java double, so it counts as zero. Silently dropping such a value is a judgement call, but an exception from a display helper would be worse, and the comments will say plainly that unparsable text counts as zero. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave those as parsed, because they would come from the server and this bean performs no validation anywhere else. Negative values likewise pass through unchanged.

The class header comment says getters and setters do no conversion. That stays true, but the header should now also mention the sum methods and the zero rule. The field comment about having to parse the strings first should point at the methods that now do it. The comments on the online fields remain accurate, because their getters still return null until set.

A unit test should pin down several cases. A freshly constructed bean gives 0.0 from all three sums. It should also check the two examples above, 15.5 and 3.5. An unparsable string such as "abc" must contribute zero. A further assertion should confirm that `getTrainwebtimes()` still returns null after construction, so the old contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * strings, training and audit status, valid and invalid hour totals for fixed-site, classroom and
  * online training, and three further face-related strings. Getters and setters pass values in and
  * out with no checks or conversion. Most fields start as empty strings, but the two online-hour
- * totals are Double objects with no initializer.
+ * totals are Double objects with no initializer. Separate sum methods combine the text and numeric
+ * hour totals into plain doubles, counting blank, unparsable or unset values as zero.
  */
 package com.evlerex.yunxing.bean;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The fixed-site and classroom totals are text while the online totals below are numbers, so
-	 * combining them means parsing these strings first.
+	 * combining them means parsing these strings first; sumValidTimes and sumInvalidTimes do that.
 	 */
 	private String traintimes="";							//有效培训学时
 	private String traininvalidtimes="";					//无效培训学时
@@ -165,6 +166,29 @@
 	public void setTrainwebinvalidtimes(Double trainwebinvalidtimes) {
 		this.trainwebinvalidtimes = trainwebinvalidtimes;
 	}
+
+	/**
+	 * Valid hours of fixed-site, classroom and online training added together. Blank or
+	 * unparsable text totals and an unset online total count as zero.
+	 */
+	public double sumValidTimes() {
+		return parseTimes(traintimes) + parseTimes(trainroomtimes) + orZero(trainwebtimes);
+	}
+
+	/**
+	 * Invalid hours of fixed-site, classroom and online training added together. Blank or
+	 * unparsable text totals and an unset online total count as zero.
+	 */
+	public double sumInvalidTimes() {
+		return parseTimes(traininvalidtimes) + parseTimes(trainroominvalidtimes) + orZero(trainwebinvalidtimes);
+	}
+
+	/**
+	 * Valid plus invalid online hours, counting an unset online total as zero.
+	 */
+	public double sumWebTimes() {
+		return orZero(trainwebtimes) + orZero(trainwebinvalidtimes);
+	}
 	public String getAppfacedata() {
 		return appfacedata;
 	}
@@ -181,4 +205,19 @@
 		this.appfaceid = appfaceid;
 	}
 
+	private static double parseTimes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
 }
